The sort tests leave part of the key order unchecked. When folders are listed ahead of files, only the grouping is verified, so a listing whose folders or files come out in the wrong order inside their own group still passes. In the mixed listing, entries with equal dates may appear in any order, although the test claims that names break ties. Please have the tests verify size, date, name and type order among files, and size, date and name order among folders, when folders come first, and verify the name tiebreak for dates.

The class comment states the gap plainly: the test that passes true as the second argument tries every SortOrder over 20 seeds but checks only the grouping. The key order is looked at solely in the other test, which passes false. A sorter that put the parent row first and folders ahead of files and then ignored the key entirely would satisfy the first test, and the second would never exercise that path. Folders first is the mode where two rules have to combine, so it is the one where a mistake is easiest to make.

The second gap sits in the test that is named for names breaking ties. Its SIZE_DESC loop does honour the name: it accepts a pair only if the first size is larger, or the sizes are equal and the first name is smaller. Its DATE_ASC loop only asks that each date be less than or equal to the next. Two neighbours with the same date pass whichever way round they stand, so for dates the tiebreak is claimed and not tested.

A concrete pair shows it. Take f012.a directly before f003.a, both with date 10. The present comparison is 10 <= 10, which is true, so the pair is accepted. Under the new check the key comparison gives 0, the name comparison of f012.a with f003.a is positive, and the pair fails. With f003.a first, the key is again 0, the names compare negative, and it passes.

I want one statement of what a correct neighbour pair is, used by both modes. The alternative is to copy the three loops into a folders-first test, with a fourth for types, and then repeat each for the two groups. That makes it easy for one copy to be looser than the others, just as the date loop is weaker than the size loop beside it. So I write a helper that takes the order and a list of rows, computes the key comparison for that order, and falls back to ascending names when the key is equal. The size and name loops keep their strictness when they go through it.

The helper knows four orders, the same four that this test already sorts by: SIZE_DESC, DATE_ASC, NAME_DESC and TYPE_ASC. For anything else it throws an IllegalArgumentException carrying the order, because silently treating an unknown order as a name order would produce a check that means nothing. I prefer that to deriving the key and direction from the constant's text, which would tie the tests to a naming pattern. SortOrder probably has more constants than these four, and the test over every order keeps covering their grouping.

The folders-first test sorts a fresh listing for each of the four orders and then looks at the two groups separately. The listing has 301 entries: row 0 is the parent row, rows 1 to 60 are the folders, and the files run from row 61 to the end. The boundary between row 60 and row 61 must not be compared, since a file after a folder says nothing about the key. Slicing the list at 61 handles that without any special case in the helper, and it also keeps the parent row out, whose two-character name has no type to read.

Type order needs some care. Today only the two ends are pinned, f000.a at index 1 and f299.c in the last place, so anything may happen between them. In the new test, f002.c directly before f004.b gives a positive key, c against b, and fails. The names have a fixed width, so the type is the character at index 5 and I read it from there.

For folders I leave the type order out. Whether FileSorter treats the letters after a folder's dot as a type, or regards folders as having none, still has to be checked, and the two ends pinned today do not settle it. Asserting either answer would turn a guess into a requirement. Files have no such doubt, so their whole run is checked, and the mixed listing keeps its two end checks as they are. The size, date and name orders apply to the folder group, on the assumption that the sorter probably uses the same comparison inside both groups.

In the mixed listing the comparisons still start with the rows at index 1 and 2. The present loops begin at i = 2, and passing the sublist from 1 to the helper, which begins at its own index 1, compares exactly the same pairs. I keep the remark that index 0 is left out, because it remains true there and explains the slice.

A failure should also say which pair is wrong. The present loops assert without a message, which is tolerable when each loop serves one order but not when one helper serves four orders and two groups. The message therefore names the order and both rows. The class comment has to change too, since there are now three tests and the key order is no longer confined to the false case.

@@ -1,7 +1,8 @@
 /*
  * Checks FileSorter on seeded, shuffled listings of 301 entries. One test tries every SortOrder
- * over 20 seeds with the second argument true and checks only the grouping. The other re-sorts one
- * listing with that argument false and checks each key's order.
+ * over 20 seeds with the second argument true and checks only the grouping. The other two take one
+ * listing and check the key order: over the mixed rows with that argument false, and within the
+ * folders and within the files with it true.
  */
 package com.valdaza.file.manager.sort;
 
@@ -47,6 +48,33 @@
 		return files;
 	}
 
+	/** Fails unless every row may follow the one before it, ascending names breaking ties. */
+	private static void assertOrdered(SortOrder order, List<FileItem> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			FileItem a = rows.get(i - 1), b = rows.get(i);
+			int key;
+			switch (order) {
+			case SIZE_DESC:
+				key = Long.valueOf(b.getSize()).compareTo(a.getSize());
+				break;
+			case DATE_ASC:
+				key = Long.valueOf(a.getLastModified()).compareTo(b.getLastModified());
+				break;
+			case NAME_DESC:
+				key = b.getName().compareTo(a.getName());
+				break;
+			case TYPE_ASC:
+				// Names run from f000.a to f299.c, so the type is the character at index 5.
+				key = a.getName().charAt(5) - b.getName().charAt(5);
+				break;
+			default:
+				throw new IllegalArgumentException(order.toString());
+			}
+			assertTrue(order + ": " + a.getName() + " before " + b.getName(),
+					key < 0 || key == 0 && a.getName().compareTo(b.getName()) < 0);
+		}
+	}
+
 	@Test
 	public void everyOrderPutsTheParentRowFirstAndThenTheFolders() {
 		for (SortOrder order : SortOrder.values()) {
@@ -67,25 +95,32 @@
 	public void eachOrderSortsByItsKeyWithNamesBreakingTies() {
 		List<FileItem> files = folder(7);
 		new FileSorter(SortOrder.SIZE_DESC, false).sort(files);
-		// Pairs start at indices 1 and 2, so index 0 is never checked. Directories and files are
-		// held to one order together.
-		for (int i = 2; i < files.size(); i++) {
-			FileItem a = files.get(i - 1), b = files.get(i);
-			assertTrue(a.getSize() > b.getSize()
-					|| a.getSize() == b.getSize() && a.getName().compareTo(b.getName()) < 0);
-		}
+		// Index 0 is left out. Directories and files are held to one order together.
+		assertOrdered(SortOrder.SIZE_DESC, files.subList(1, files.size()));
 		new FileSorter(SortOrder.DATE_ASC, false).sort(files);
-		for (int i = 2; i < files.size(); i++) {
-			assertTrue(files.get(i - 1).getLastModified() <= files.get(i).getLastModified());
-		}
+		assertOrdered(SortOrder.DATE_ASC, files.subList(1, files.size()));
 		new FileSorter(SortOrder.NAME_DESC, false).sort(files);
-		for (int i = 2; i < files.size(); i++) {
-			assertTrue(files.get(i - 1).getName().compareTo(files.get(i).getName()) > 0);
-		}
+		assertOrdered(SortOrder.NAME_DESC, files.subList(1, files.size()));
 		new FileSorter(SortOrder.TYPE_ASC, false).sort(files);
 		// f000.a is the smallest name with extension a and f299.c is the largest with c (299 % 3
 		// is 2), so they sit at the two ends of the type order.
 		assertEquals("f000.a", files.get(1).getName());
 		assertEquals("f299.c", files.get(files.size() - 1).getName());
 	}
+
+	@Test
+	public void foldersFirstStillSortsEachGroupByTheKey() {
+		SortOrder[] orders = { SortOrder.SIZE_DESC, SortOrder.DATE_ASC, SortOrder.NAME_DESC,
+				SortOrder.TYPE_ASC };
+		for (SortOrder order : orders) {
+			List<FileItem> files = folder(7);
+			new FileSorter(order, true).sort(files);
+			// Row 0 is "..", rows 1 to 60 are the folders and the files follow. The type order is
+			// checked for files only.
+			if (order != SortOrder.TYPE_ASC) {
+				assertOrdered(order, files.subList(1, 61));
+			}
+			assertOrdered(order, files.subList(61, files.size()));
+		}
+	}
 }
